When something goes wrong in the restaurant list, the failure is unclear or does damage. A null list wipes the current rows and keyword before it throws. A null restaurant or an unknown view type fails with nothing to identify it. A tap made just after the results are replaced reports an outdated position, and a tap with no listener set crashes. A rejected list should leave the adapter as it was, and each of these exceptions should say what was wrong. Taps with no current position or no listener should do nothing. Normal results and taps must behave as today.

Several of the adapter's failure paths either leave bad state behind or hide the cause. The worst is setRestaurants. It stores the new keyword, clears its own list, and only then calls addAll on the argument. If the argument is null, the exception arrives when the old rows are already gone and before notifyDataSetChanged runs. The RecyclerView then still believes in the old row count while the adapter holds no restaurants.

That input is conceivable in practice. The keyword fragment passes responseModel.getRestaurants() straight in, and a response without that field would probably yield null. Take three restaurants on screen, a keyword of "sushi", and a call with null and "ramen". At present the keyword becomes "ramen", the list becomes empty, and a NullPointerException with no advice from this class comes out. With the check placed first, the same call throws at once, and both the three restaurants and "sushi" stay in place.

I considered treating null as an empty list, but that would make a broken response look like a search with no matches, and the adapter has no means of telling the user otherwise. So the call still fails. I keep NullPointerException, so any code that already catches it keeps working, and give it a message that says an empty list is the way to show only the header. What the screen should do about a missing list is a decision for the caller.

The second weakness is the tap. The click handler captures the position the row had when it was bound, but a row can be tapped after setRestaurants has replaced the data and before the next layout binds it again. The fragment fetches getRestaurants().get(position - 1), probably from inside its click handler, so an outdated position is looked up in the new list. getRestaurants is live, which means the lookup never sees the rows the user was looking at.

Suppose ten restaurants are shown and the user taps the row bound at position 8 just as three new results arrive. Today the listener receives 8, and a lookup at index 7 in a list of three throws IndexOutOfBoundsException. If nine results arrive instead, index 7 exists and the wrong restaurant is picked without any sign of trouble, which is arguably worse. Asking the holder for getAdapterPosition() at tap time gives NO_POSITION in that window, and the tap is dropped.

A range check on the captured position would catch the first case but not the second, so it isn't enough. Dropping the tap is right because the row on screen no longer corresponds to anything in the list. Outside that window the holder's position equals the bound one, since this adapter announces its changes through notifyDataSetChanged. The listener therefore gets the same number as before, still counting the header, and receivers keep subtracting one.

The same handler calls the listener without checking that one is set. The fragment does set one, so this is a gap for other users of the adapter and not something the fragment hits. A row with nobody interested in its taps is a harmless state, so I ignore the tap instead of throwing. The field is still read when the tap happens, so a listener registered after the rows are bound continues to work.

The third weakness is diagnosis while binding. onBindViewHolder repeats restaurants.get(position - 1) for the name, the virtual flag and the address, and a null entry surfaces as a bare NullPointerException on whichever name line runs first. Fetching the restaurant once through a small lookup keeps the header offset in one place and gives somewhere to describe the problem. For a null at index 2 of five, the message names list index 2, size 5 and adapter position 3. I do not scan the entries in setRestaurants, because a list whose null entry is never scrolled into view works today and would start being refused.

In onCreateViewHolder, a view type that matches neither case falls through the switch and returns the initial null, which RecyclerView would trip over later without naming the type. The two known types are 0 and 1, so this guards against a future third kind of row. A default branch that throws with the value is clearer, and once it exists vh needs no initial null: the compiler then insists that every case assigns it.

Tests should pin down that a null list throws and leaves both getRestaurants() and the highlighting keyword untouched, and that an empty list still works. For taps, I want an ordinary row to report its header-inclusive position, a tap between setRestaurants and layout to reach no listener, and a tap with no listener to do nothing. A null entry and an unknown view type each need a check on the exception type and the numbers in its message. The class comment's sentence about taps also has to mention the ignored ones, or it becomes untrue.

@@ -3,7 +3,8 @@
  * the list and the keyword and then redraws. getItemViewType returns the header type for position
  * 0, so a restaurant's list index is its adapter position minus one. Every case-insensitive match
  * of the search keyword in a name is colored. A tap on a row reports its adapter position to the
- * listener registered with setOnItemClickListener.
+ * listener registered with setOnItemClickListener. A tap is ignored when no listener is set, or
+ * when the row has no current position because the list has just been replaced.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
     }
 
     public void setRestaurants(List<RestaurantTipsWithKeywordModelRoot.RestaurantModel> restaurants, String searchKeyword) {
+        // Checked before anything is replaced, so a rejected call leaves the current rows and
+        // keyword as they were.
+        if (restaurants == null) {
+            throw new NullPointerException("restaurants must not be null; "
+                    + "pass an empty list to show only the header");
+        }
         this.searchKeyword = searchKeyword;
         this.restaurants.clear();
-        // The old rows are cleared before the new ones are added, so a null argument throws from
-        // addAll after the list is already empty.
         this.restaurants.addAll(restaurants);
         notifyDataSetChanged();
     }
@@ -64,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder vh = null;
+        RecyclerView.ViewHolder vh;
         LayoutInflater inflater = null;
         // The view type comes from getItemViewType: 0 inflates the header layout and 1 inflates
         // the restaurant layout.
@@ -77,6 +82,9 @@
                 inflater = LayoutInflater.from(parent.getContext());
                 vh = new RestaurantViewHolder(inflater.inflate(com.norvitix.android.R.layout.restaurant_item, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in restaurant list");
         }
 
         return vh;
@@ -89,31 +97,35 @@
             headerHolder.titleView.setText(context.getString(com.daltelor.R.string.shortlists_restaurants));
         } else if (holder instanceof RestaurantViewHolder) {
             final RestaurantViewHolder restaurantHolder = (RestaurantViewHolder) holder;
+            RestaurantTipsWithKeywordModelRoot.RestaurantModel restaurant = restaurantAt(position);
             // A null or empty keyword shows the plain name; any other keyword shows the
             // highlighted name.
             if (this.searchKeyword != null && !this.searchKeyword.equals("")) { //if we have search keyword
-                // Subtracting one skips the header, so adapter position 1 shows
-                // restaurants.get(0).
-                restaurantHolder.nameView.setText(highlightMatches(restaurants.get(position - 1).getName(), this.searchKeyword));
+                restaurantHolder.nameView.setText(highlightMatches(restaurant.getName(), this.searchKeyword));
             } else {
-                restaurantHolder.nameView.setText(restaurants.get(position - 1).getName());
+                restaurantHolder.nameView.setText(restaurant.getName());
             }
             // A restaurant whose virtual flag equals 1 shows a fixed string in place of its
             // address.
-            if (restaurants.get(position - 1).getIsVirtualPoi() == 1) {
+            if (restaurant.getIsVirtualPoi() == 1) {
                 restaurantHolder.addressView.setText(context.getString(com.daltelor.R.string.restaurant_info_virtual_poi));
             } else {
-                restaurantHolder.addressView.setText(restaurants.get(position - 1).getAddress());
+                restaurantHolder.addressView.setText(restaurant.getAddress());
             }
 
-            // The listener field is read only at tap time, so setOnItemClickListener must have
-            // been called before any row is tapped. The reported position counts the header, so a
+            // The listener and the position are both read at tap time. After the list is replaced
+            // a row has no position until the next layout; a tap in that window is dropped, as is
+            // one made while no listener is set. The reported position counts the header, so a
             // receiver indexing getRestaurants() has to subtract one.
             restaurantHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(restaurantHolder.itemView, position);
+                    int currentPosition = restaurantHolder.getAdapterPosition();
+                    if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(restaurantHolder.itemView, currentPosition);
                 }
             });
         }
@@ -152,6 +164,19 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.norvitix.android.R.id.type);
         }
+    }
+
+    // Returns the restaurant shown at an adapter position. Subtracting one skips the header, so
+    // adapter position 1 gives restaurants.get(0). A null entry is reported with its place in the
+    // list, because the entries come from the caller of setRestaurants.
+    private RestaurantTipsWithKeywordModelRoot.RestaurantModel restaurantAt(int position) {
+        int index = position - 1;
+        RestaurantTipsWithKeywordModelRoot.RestaurantModel restaurant = restaurants.get(index);
+        if (restaurant == null) {
+            throw new IllegalStateException("Restaurant at list index " + index + " is null (list size "
+                    + restaurants.size() + ", adapter position " + position + ")");
+        }
+        return restaurant;
     }
 
     //private spannable to highlight the search keyword
